The pie chart's partialTriggers list is only written by replacing the whole array, and that write keeps junk. A null element is stored as the word "null". Duplicate ids are kept, and an array of blank strings is stored as empty text rather than cleared. A designer that adds, drops or renames one trigger id has to read, rebuild and write the entire array itself. Writes should store a clean, duplicate-free list that is cleared when empty. It should also be possible to add, remove, rename and check single ids, and to read or write the raw trigger text like other attributes.

Today `setPartialTriggers` forwards any non-null array to `getStringFromArray`. That helper appends each element followed by a space and trims the result. It never looks at what an element holds. A null element goes through `StringBuilder.append` and becomes the four letters "null". A repeated id is written twice. An element made only of whitespace adds nothing visible but still passes the zero-length check. So {"", ""} builds two spaces, trims to "", and stores empty text instead of null. The comment promises that an empty trigger list is stored the same as no list, but that only holds for a null or zero-length array, not for an array with no real ids in it.

Take {"t1", null} as an example. The stored text is "t1 null", and `getPartialTriggers` reads it back through `getArrayFromString` as {"t1", "null"}. A trigger on a component with the id "null" has appeared out of nowhere. Now take {"t1", "t1", "t2"}. It is stored as "t1 t1 t2" and read back with the duplicate. With {"", ""}, the stored text is "" and the read gives an empty array. A truly empty array is stored as null and reads back as null. So two ways of saying "no triggers" leave different state behind.

The second gap is the shape of the API. partialTriggers is the one attribute here that is a list of component ids. In a design-time tool the common operations are adding one id when a new component starts driving the chart, dropping one when that component goes away, and rewriting one when a component's id changes. Today every caller must call `getPartialTriggers`, cope with the null result, copy into a list, change it and write it back. Every one of those callers inherits the normalisation problems above. The numeric and boolean attributes have AsString variants for raw access, but partialTriggers does not, so a caller cannot see the stored text without splitting it.

I want a single definition of a trigger list and every write path funnelled through it. An element is split on the same whitespace that `StringTokenizer` already uses on the read side. Null and blank elements contribute nothing. An id is kept once, at its first position, so the order the user gave is preserved. A `LinkedHashSet` gives exactly that: ordered and duplicate-free. The join then puts single spaces between ids and returns null for an empty set. I split that into a set-to-text helper so that the array path and the single-id operations share the same join. `getStringFromArray` becomes a thin call that collects the ids and joins them.

I considered leaving `getStringFromArray` alone and filtering only inside `setPartialTriggers`. That would leave two joiners that could drift apart, and the single-id methods would need the filtering again. I also considered normalising on read by deduplicating in `getArrayFromString`. That would change what callers get for text loaded from an existing page, which this class did not write. I would rather keep reads faithful to the stored text and make writes clean. `getArrayFromString` therefore stays as it is. Blank stored text still reads as an empty array, and text with a repeated id still reads with the repeat. The `getPartialTriggers` comment needs to say this, because it now makes a promise about lists written through this class.

The single-id operations all start from the stored text tokenised into an ordered set. Add and remove write back only when something changes. `addPartialTrigger` returns false if every named id is already present. In that case nothing is written, so foreign text with duplicates is not silently rewritten by a no-op. `removePartialTrigger` works the same way, and removing the last id stores null through the shared join. That matches how an empty array is stored. `hasPartialTrigger` answers true only when the argument names at least one id and all of them are present. A null or blank argument is false rather than vacuously true. Each of these accepts whitespace inside its argument as several ids, in line with the array rule.

`renamePartialTrigger` needs more care. A rename has to keep the id's position in the list. Removing and then adding would move it to the end. I rebuild the set in order, putting the new id or ids where the old one stood. Because the target is a `LinkedHashSet`, a new id that already appears earlier is dropped at the old position, and one that appears later is kept at the old position and dropped later on. A null or blank new id simply removes the old one. An old id that is absent, null or contains whitespace returns false and writes nothing. Renaming an id to itself reports true and rewrites normalised text, which I think is acceptable for a call that asks for a change.

The AsString pair mirrors the rest of the class. `getPartialTriggersAsString` returns the raw attribute and never splits it. `setPartialTriggersAsString` passes null straight through, like the other AsString setters. Other text goes through the same normalisation, so "t1\tt2  t1" is stored as "t1 t2". I normalise here, rather than storing text as-is the way the numeric AsString setters do, because there is no parse error to defer. Any text is a valid list, and storing it unnormalised would reopen the duplicate and blank cases through a side door.

The attribute name now appears in many places, so I introduce a private constant for it and use it in the existing getter and setter as well. A typo in one of many string literals would otherwise split the list across two attributes. The constant is private, and the stored attribute name does not change, so saved pages are unaffected.

For existing callers the visible change is limited to `setPartialTriggers`. Arrays of plain, distinct, non-blank ids are stored exactly as before: {"t1","t2"} is still "t1 t2". {"t1", null} now stores "t1" and reads back {"t1"}. {"t1", "t1", "t2"} stores "t1 t2". {"", ""} now stores null and reads back null instead of an empty array. {"t1\tt2"} stores "t1 t2" instead of keeping the tab. That last case reads back the same either way, since the tokenizer already split on tabs. The options class that owns this instance only hands it out through `getExtendedProperties`, so nothing there depends on the old junk-preserving behaviour.

The class header comment describes the join-and-split behaviour, so I extend it to state the normalisation rules and the existence of single-id operations. The `getStringFromArray` comment currently explains the append-then-trim mechanism and the leading and trailing whitespace side effect. Both stop being true, so it gets rewritten around the new examples.

A test should check the following. Round trips for each malformed array above. Null array, zero-length array and an all-blank array all reading back as null. Add on an unset attribute producing a single id. Add of an existing id returning false and leaving foreign stored text like "a a" untouched. Remove of the last id clearing the attribute. Rename keeping position, as in "a b c" renaming b to x giving "a x c". Rename into an id already present, as in "a b c" renaming c to a giving "a b". Rename of an absent id returning false. `hasPartialTrigger` with null, blank and multi-id arguments.

@@ -4,13 +4,18 @@
  * Numeric and boolean accessors convert on each call instead of caching, so the stored text is the
  * only state and the typed and AsString variants of one attribute always read the same value. The
  * partialTriggers attribute is turned from an array into one space-separated string on write and
- * split back on read. The data item and the legend are kept as complex children, keyed by a
- * namespace URI and a local name.
+ * split back on read. Every write normalizes the list: whitespace inside an element separates ids,
+ * blank and null elements are dropped, a repeated id is kept once at its first position, and a
+ * list left with no ids clears the attribute. Single ids can be added, removed, renamed and looked
+ * up without rewriting the whole array. The data item and the legend are kept as complex children,
+ * keyed by a namespace URI and a local name.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart.extension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.adfdt.view.dvt.binding.pattern.chart.ChartLegend;
@@ -20,6 +25,11 @@
 public class PieChartExtendedProperties extends ComplexExtendedProperties {
 
     /**
+     * Attribute that holds the space-separated ids of the components that trigger a refresh.
+     */
+    private static final String PARTIAL_TRIGGERS = "partialTriggers";
+
+    /**
      * A constant, so every instance describes the same element.
      */
     @Override
@@ -28,22 +38,32 @@
     }
 
     /**
-     * Appends a space after each element, then trims, so {"t1","t2"} builds "t1 t2 " and returns
-     * "t1 t2". A null or zero-length array gives null, so an empty trigger list is stored the same
-     * as no list. The trim also drops leading whitespace of the first element and trailing
-     * whitespace of the last.
+     * Joins the ids named by the elements with single spaces, so {"t1","t2"} gives "t1 t2". An
+     * element that contains whitespace names several ids, so {"t1 t2","t3"} gives "t1 t2 t3" and
+     * {"t1\tt2"} gives "t1 t2". Null and blank elements are skipped and a repeated id is kept only
+     * at its first position, so {"t1", null, "", "t1", "t2"} gives "t1 t2". A null array, a
+     * zero-length array or one that names no id gives null, so an empty trigger list is stored the
+     * same as no list.
      */
     private String getStringFromArray(String[] values) {
-        if (values == null || values.length == 0) {
+        return getStringFromIds(collectIds(values));
+    }
+
+    /**
+     * Joins an ordered id set with single spaces, or gives null when the set is empty.
+     */
+    private String getStringFromIds(Set<String> ids) {
+        if (ids.isEmpty()) {
             return null;
         }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            result.append(values[i]);
-            result.append(" ");
-        }
-
-        return result.toString().trim();
+        for (String id : ids) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(id);
+        }
+        return result.toString();
     }
 
     /**
@@ -61,6 +81,51 @@
             listValues.add(st.nextToken());
         }
         return listValues.toArray(new String[listValues.size()]);
+    }
+
+    /**
+     * Collects the ids named by the elements into an ordered set. Each element is split on the
+     * same whitespace as getArrayFromString; null and blank elements add nothing, and an id that
+     * occurs again keeps its first position. A null array gives an empty set.
+     */
+    private Set<String> collectIds(String[] values) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (values == null) {
+            return ids;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addTokens(ids, values[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds each whitespace-separated token of the text to the set. Null adds nothing.
+     */
+    private void addTokens(Set<String> ids, String value) {
+        if (value == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(value);
+        while (st.hasMoreTokens()) {
+            ids.add(st.nextToken());
+        }
+    }
+
+    /**
+     * The trigger ids as stored, in order and without repeats. Unset gives an empty set.
+     */
+    private Set<String> getStoredTriggerIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addTokens(ids, getAttribute(PARTIAL_TRIGGERS));
+        return ids;
+    }
+
+    /**
+     * Writes the ids joined with single spaces; an empty set clears the attribute.
+     */
+    private void storeTriggerIds(Set<String> ids) {
+        setAttribute(PARTIAL_TRIGGERS, getStringFromIds(ids));
     }
 
     public String getBinding() {
@@ -239,21 +304,108 @@
 
     /**
      * An empty array was stored as null, so it reads back as null, not as an empty array. An
-     * element that contains whitespace comes back split into several elements.
+     * element that contains whitespace comes back split into several elements. Lists written
+     * through this class hold each id once; text stored by other means is split as it stands, so
+     * it may repeat an id, and blank text reads as an empty array.
      */
     public String[] getPartialTriggers() {
-        return getArrayFromString(getAttribute("partialTriggers"));
-    }
-
-    /**
-     * Null is passed straight through; any other array is joined with single spaces.
+        return getArrayFromString(getAttribute(PARTIAL_TRIGGERS));
+    }
+
+    /**
+     * Raw stored text with no splitting: returns null when unset.
+     */
+    public String getPartialTriggersAsString() {
+        return getAttribute(PARTIAL_TRIGGERS);
+    }
+
+    /**
+     * Null is passed straight through; any other array is normalized as described for
+     * getStringFromArray, so {"t1", null, "t1"} is stored as "t1" and an array that names no id
+     * clears the attribute.
      */
     public void setPartialTriggers(String[] partialTriggers) {
         if (partialTriggers == null) {
-            setAttribute("partialTriggers", null);
+            setAttribute(PARTIAL_TRIGGERS, null);
         } else {
-            setAttribute("partialTriggers", getStringFromArray(partialTriggers));
-        }
+            setAttribute(PARTIAL_TRIGGERS, getStringFromArray(partialTriggers));
+        }
+    }
+
+    /**
+     * Null is passed straight through. Other text is normalized like an array element: runs of
+     * whitespace become single spaces and repeated ids are dropped, so "t1\tt2  t1" is stored as
+     * "t1 t2", and blank text clears the attribute.
+     */
+    public void setPartialTriggersAsString(String partialTriggers) {
+        if (partialTriggers == null) {
+            setAttribute(PARTIAL_TRIGGERS, null);
+        } else {
+            setAttribute(PARTIAL_TRIGGERS, getStringFromArray(new String[] { partialTriggers }));
+        }
+    }
+
+    /**
+     * True when the argument names at least one id and every id it names is in the stored list.
+     * Null or blank text gives false.
+     */
+    public boolean hasPartialTrigger(String id) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        addTokens(wanted, id);
+        return !wanted.isEmpty() && getStoredTriggerIds().containsAll(wanted);
+    }
+
+    /**
+     * Appends the ids named by the argument that are not yet in the list. Returns false, and
+     * writes nothing, when every named id is already present or the argument is null or blank.
+     */
+    public boolean addPartialTrigger(String id) {
+        Set<String> ids = getStoredTriggerIds();
+        int size = ids.size();
+        addTokens(ids, id);
+        if (ids.size() == size) {
+            return false;
+        }
+        storeTriggerIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the ids named by the argument. Returns false, and writes nothing, when none of them
+     * is in the list. Removing the last id clears the attribute.
+     */
+    public boolean removePartialTrigger(String id) {
+        Set<String> removed = new LinkedHashSet<String>();
+        addTokens(removed, id);
+        Set<String> ids = getStoredTriggerIds();
+        if (!ids.removeAll(removed)) {
+            return false;
+        }
+        storeTriggerIds(ids);
+        return true;
+    }
+
+    /**
+     * Puts the ids named by newId where oldId stands, keeping the order of the others, so "a b c"
+     * with b renamed to x becomes "a x c". An id that is then repeated keeps its first position,
+     * and a null or blank newId removes oldId. Returns false, and writes nothing, when oldId is
+     * null or not a single id in the list.
+     */
+    public boolean renamePartialTrigger(String oldId, String newId) {
+        Set<String> ids = getStoredTriggerIds();
+        if (oldId == null || !ids.contains(oldId)) {
+            return false;
+        }
+        Set<String> renamed = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id.equals(oldId)) {
+                addTokens(renamed, newId);
+            } else {
+                renamed.add(id);
+            }
+        }
+        storeTriggerIds(renamed);
+        return true;
     }
 
     /**
